The home page's stage section only fills its six image and name slots when the server returns at least six stages. With one to five stages nothing is shown: the slots keep the layout's placeholder content and tapping them does nothing, even though real stages exist. Fill as many slots as there are stages, up to six, and let each filled image open its stage's detail page as it does today. Hide slots that have no stage, including all six when there is no data, so users do not see dead placeholders. The more link is unchanged.

Today setData fills the slots only when the bean's result and data list exist and the list holds at least six entries. In that case it sets isFilled to true, writes the names of entries 0 to 5 into the six description views, and loads their images through Glide with the round transform and the default_img_100 error drawable. Below six entries nothing is written, isFilled stays false, and onClick returns early for any view other than the more link. So a list of five stages shows nothing at all, which is a real gap: the data is there but the section behaves as if it were empty, and worse, it looks populated with whatever the layout defines.

The cause is that the whole section is treated as all-or-nothing. The six-entry threshold exists only because the code addresses indices 0 to 5 by hand, once per slot, and the only safe way to do that without bounds checks on each index is to demand all six up front. What I want instead is a per-slot decision: slot n shows entry n-1 if that entry exists, and otherwise the slot is hidden.

To make that per-slot, I replace the boolean with a count. A new constant SLOT_COUNT holds 6, the number of slots the layout offers, and a new field filledCount records how many slots setData actually filled, from 0 to SLOT_COUNT. setData computes the list size when the result and list are non-null (zero otherwise) and takes the minimum with SLOT_COUNT. Like isFilled, the count is never reset, because setData still runs only from the constructor.

For the filling itself I gather the six description views and the six image views into local arrays in slot order and loop over all six slots. Slots below filledCount get the entry's name and the same Glide chain as before, so the rounding argument 4, the error drawable and the App.context usage are all unchanged. Slots at or above filledCount have both their image and their name set to View.INVISIBLE. The mapping of slot n to entry n-1 stays exactly what it was, and entries past index 5 are still not shown.

I choose INVISIBLE over GONE on purpose. The section is a fixed grid of six pairs; GONE would let the remaining views reflow and could pull a lone image into a different position or collapse rows, depending on the layout. INVISIBLE keeps each filled slot where it would be with a full list and simply leaves empty space where a stage is missing. Because setData runs only once per holder, I never have to set a slot back to VISIBLE.

The one case where this visibly changes behaviour beyond the partial lists is no data at all: a null result, a null list or an empty list. Today those leave the layout's own content in place, but that content is inert, since every image click returns early. With the change all six slots are hidden and only the more link remains. That matches the intent of not showing dead placeholders, and the task says so explicitly.

On the click side, the six image cases in onClick are near-identical blocks that each build an Intent with FLAG_ACTIVITY_NEW_TASK, put "stageid", "uid" and "title" from one fixed index into a Bundle, and start StagedetailedActivity through App.context. Now that any slot may or may not be filled, each of those would need its own bounds check, so I fold them into one private method, openStage, that takes the slot index. It returns early when the index is at or above filledCount, and otherwise does exactly what each case did: same flags, same three extras under the same keys with the same values, same start call. The switch keeps its six image cases, each now calling openStage with 0 to 5, so the view id to entry mapping is still spelled out in one place.

That makes the old guard at the top of onClick redundant. It checked isFilled against every non-more-link click; the index check inside openStage now does that job per slot, and the more link never reaches openStage, so it keeps working whatever the data. The two uninitialised locals intent and bundle also go, since they only served the image cases and now live inside openStage. The more-link case itself is untouched: it still posts "changeToStageFragment" on the default EventBus before calling the listener, whether or not one is set.

I did consider keeping the six-entry rule and only lowering the threshold, or adding one check per case against the list size. Both keep the per-index duplication that caused the all-or-nothing behaviour in the first place, and checking the list size at click time would read the list again rather than what was actually shown. Tying both display and clicks to filledCount means a click can only ever open an entry that setData put on screen, which is the invariant the bean field's comment relies on.

Comments need mending in several places. The class header says the six pairs come from the first six entries and that isFilled is set only when six exist; it now has to describe filling up to six, hiding the rest and the per-slot click check. The comment on bean says the list must still hold six entries when an image is clicked; it should say as many entries as were shown. The isFilled comment disappears with the field. The old comments inside the image cases about the task flag and the extras move into openStage, and the remark that image 6 uses the last index the six-entry check guarantees goes away because that check no longer exists.

For examples: with a list of four stages whose entry 2 has id 12 and uid 7, the present lines leave all six slots as the layout defines them and a tap on image 3 returns without doing anything. With the new lines slots 1 to 4 show entries 0 to 3, slots 5 and 6 are invisible, and a tap on image 3 starts StagedetailedActivity with stageid 12, uid 7 and entry 2's name as title. With a list of eight stages both versions show entries 0 to 5 and a tap on image 6 sends entry 5's values; nothing changes for full lists.

Callers are unaffected. The adapter constructs the holder with its context, the stage view and the HomeStageBean taken from its map, then sets the change listener; neither the constructor signature nor setOnChangeToStageFragmentListener nor the listener interface changes. The constructor still requires a FragmentActivity context and a non-null bean, since setData still calls getResult on it directly.

A test should pin down the boundaries: zero entries hides all six slots and ignores every image click while the more link still posts its event; one entry fills only slot 1; five entries fill slots 1 to 5 and hide slot 6, and a click on image 6 starts nothing; six and more than six entries fill all slots with entries 0 to 5. For each filled slot it should check that the Intent carries the FLAG_ACTIVITY_NEW_TASK flag and the "stageid", "uid" and "title" extras of the matching entry.

@@ -1,8 +1,8 @@
 /*
- * Fills the home page's stage section with six image and name pairs, taken from the first six
- * entries of the bean's data list, plus a more link. setData runs once in the constructor and sets
- * isFilled only when at least six entries exist. onClick checks that flag before indexing the
- * list, so clicks on unfilled images return early. Each image click starts StagedetailedActivity
+ * Fills the home page's stage section with up to six image and name pairs, taken from the first
+ * entries of the bean's data list, plus a more link. setData runs once in the constructor, fills
+ * one slot per available entry and hides the slots that have no entry, recording how many it
+ * filled. Clicks on hidden slots return early. Each filled image click starts StagedetailedActivity
  * with the matching entry's id, uid and name. The more link posts "changeToStageFragment" on the
  * default EventBus and then calls any OnChangeToStageFragmentListener.
  */
@@ -35,7 +35,7 @@
     private FragmentActivity cxt;
     /**
      * Kept for the holder's lifetime, because onClick reads the same entries that setData showed;
-     * the list must still hold six entries when an image is clicked.
+     * the list must still hold as many entries as were shown when an image is clicked.
      */
     private HomeStageBean bean;
     private TextView tv_home_stagedesc1;
@@ -53,10 +53,14 @@
     private ImageView iv_home_stageimg6;
     private OnChangeToStageFragmentListener mListener;
     /**
-     * Stays false until setData has filled all six slots. It is never reset, since setData runs
-     * only from the constructor.
+     * Number of image and name slots the layout offers; entries past this many are not shown.
      */
-    private boolean isFilled;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * How many slots setData filled, from 0 to SLOT_COUNT. Slots at this index and above are
+     * hidden and open nothing. It is never reset, since setData runs only from the constructor.
+     */
+    private int filledCount;
     
     /**
      * context must be a FragmentActivity, or the cast throws ClassCastException. bean must not be
@@ -95,46 +99,31 @@
     }
     
     private void setData() {
-        // Indices 0 to 5 are read below, so the images are filled only from six or more entries;
-        // fewer leave them as the layout defines them.
-        if (bean.getResult() != null && bean.getResult().getDataList() != null && bean.getResult().getDataList().size() >= 6) {
-            isFilled = true;
-            // Slot n shows entry n-1: desc1 and img1 take index 0, and desc6 and img6 take index
-            // 5. onClick uses the same mapping, and entries past index 5 are not shown.
-            tv_home_stagedesc1.setText(bean.getResult().getDataList().get(0).getName());
-            tv_home_stagedesc2.setText(bean.getResult().getDataList().get(1).getName());
-            tv_home_stagedesc3.setText(bean.getResult().getDataList().get(2).getName());
-            tv_home_stagedesc4.setText(bean.getResult().getDataList().get(3).getName());
-            tv_home_stagedesc5.setText(bean.getResult().getDataList().get(4).getName());
-            tv_home_stagedesc6.setText(bean.getResult().getDataList().get(5).getName());
-            
-            // Each image loads through App.context and is rounded by GlideRoundTransform with the
-            // argument 4; default_img_100 is shown if the load fails.
-            Glide.with(App.context).load(bean.getResult().getDataList().get(0).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg1);
-            Glide.with(App.context).load(bean.getResult().getDataList().get(1).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg2);
-            Glide.with(App.context).load(bean.getResult().getDataList().get(2).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg3);
-            Glide.with(App.context).load(bean.getResult().getDataList().get(3).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg4);
-            Glide.with(App.context).load(bean.getResult().getDataList().get(4).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg5);
-            Glide.with(App.context).load(bean.getResult().getDataList().get(5).getImgUrl()).
-                    transform(new GlideRoundTransform(App.context,4)).
-                    error(R.drawable.default_img_100).
-                    into(iv_home_stageimg6);
-            
+        // Slot n shows entry n-1: desc1 and img1 take index 0, and desc6 and img6 take index 5.
+        // onClick uses the same mapping, and entries past index 5 are not shown.
+        TextView[] descs = {tv_home_stagedesc1, tv_home_stagedesc2, tv_home_stagedesc3,
+                tv_home_stagedesc4, tv_home_stagedesc5, tv_home_stagedesc6};
+        ImageView[] imgs = {iv_home_stageimg1, iv_home_stageimg2, iv_home_stageimg3,
+                iv_home_stageimg4, iv_home_stageimg5, iv_home_stageimg6};
+        int size = 0;
+        if (bean.getResult() != null && bean.getResult().getDataList() != null) {
+            size = bean.getResult().getDataList().size();
+        }
+        filledCount = Math.min(size, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filledCount) {
+                descs[i].setText(bean.getResult().getDataList().get(i).getName());
+                // Each image loads through App.context and is rounded by GlideRoundTransform with
+                // the argument 4; default_img_100 is shown if the load fails.
+                Glide.with(App.context).load(bean.getResult().getDataList().get(i).getImgUrl()).
+                        transform(new GlideRoundTransform(App.context,4)).
+                        error(R.drawable.default_img_100).
+                        into(imgs[i]);
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep their place in the grid.
+                descs[i].setVisibility(View.INVISIBLE);
+                imgs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
@@ -146,13 +135,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Both locals are assigned in each image case before use; the more-link case uses neither.
-        Intent intent;
-        Bundle bundle;
-        // An image that setData left unfilled opens nothing; the more link always works.
-        if (!isFilled && view.getId() != R.id.tv_home_stagemore) {
-            return;
-        }
+        // Image slots that setData left empty open nothing (see openStage); the more link always
+        // works.
         switch (view.getId()){
             case R.id.tv_home_stagemore:
                 // Posted before the listener runs and whether or not a listener is set. Every
@@ -165,80 +149,46 @@
                 break;
                 
             case R.id.iv_home_stageimg1:
-                // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, and the start here goes through App.context.
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // The extras are keyed "stageid", "uid" and "title". For example, a click on image
-                // 1 whose entry 0 has id 12 and uid 7 sends stageid=12 and uid=7.
-                bundle.putInt("stageid",bean.getResult().getDataList().get(0).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(0).getUid());
-                bundle.putString("title",bean.getResult().getDataList().get(0).getName());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(0);
                 break;
-                
             case R.id.iv_home_stageimg2:
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // Same extras as image 1, taken here from entry 1; the order of the puts does not
-                // matter to the Bundle.
-                bundle.putString("title",bean.getResult().getDataList().get(1).getName());
-                bundle.putInt("stageid",bean.getResult().getDataList().get(1).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(1).getUid());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(1);
                 break;
-                
             case R.id.iv_home_stageimg3:
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // Image 3 passes entry 2's title, id and uid.
-                bundle.putString("title",bean.getResult().getDataList().get(2).getName());
-                bundle.putInt("stageid",bean.getResult().getDataList().get(2).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(2).getUid());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(2);
                 break;
             case R.id.iv_home_stageimg4:
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // Image 4 passes entry 3.
-                bundle.putString("title",bean.getResult().getDataList().get(3).getName());
-                bundle.putInt("stageid",bean.getResult().getDataList().get(3).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(3).getUid());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(3);
                 break;
             case R.id.iv_home_stageimg5:
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // Image 5 passes entry 4.
-                bundle.putString("title",bean.getResult().getDataList().get(4).getName());
-                bundle.putInt("stageid",bean.getResult().getDataList().get(4).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(4).getUid());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(4);
                 break;
             case R.id.iv_home_stageimg6:
-                intent = new Intent(App.context, StagedetailedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                // Image 6 takes entry 5, the last index that the six-entry check in setData
-                // guarantees.
-                bundle.putString("title",bean.getResult().getDataList().get(5).getName());
-                bundle.putInt("stageid",bean.getResult().getDataList().get(5).getId());
-                bundle.putInt("uid",bean.getResult().getDataList().get(5).getUid());
-                intent.putExtras(bundle);
-                App.context.startActivity(intent);
+                openStage(5);
                 break;
             
         }
+    }
+    /**
+     * Opens StagedetailedActivity for the entry shown in slot index (0 for image 1, 5 for image
+     * 6). A slot that setData left empty opens nothing.
+     */
+    private void openStage(int index) {
+        if (index >= filledCount) {
+            return;
+        }
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, and the start here goes through App.context.
+        Intent intent = new Intent(App.context, StagedetailedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The extras are keyed "stageid", "uid" and "title". For example, a click on image 1
+        // whose entry 0 has id 12 and uid 7 sends stageid=12 and uid=7.
+        bundle.putInt("stageid",bean.getResult().getDataList().get(index).getId());
+        bundle.putInt("uid",bean.getResult().getDataList().get(index).getUid());
+        bundle.putString("title",bean.getResult().getDataList().get(index).getName());
+        intent.putExtras(bundle);
+        App.context.startActivity(intent);
     }
     /**
      * Callback run after the more link posts its event, on the thread that handled the click.
